The wind-force scale dialog always opens at the top of its thirteen-row list, even when the screen that opens it knows the current wind speed. Someone checking what today's wind means has to scroll and compare ranges by hand to find the matching row. Callers should be able to open the dialog with a wind speed, in the same unit as the scale's ranges, and have the matching level brought to the top of the list. Opening it without a speed must behave as it does now, and negative speeds should leave the list where it starts.

Right now onCreateView builds a WindLevelTable with thirteen rows and hands the same list to a WindForceAdapter. It installs a fresh LinearLayoutManager inline and returns the card. The fragment takes no input at all. The only way it is opened today is new WindForceDialog().show(...) with the tag "wind dialog", and nothing tells it which level is relevant. The list therefore always starts at the calm row. That is the least useful place for a user who came from a screen showing a concrete wind speed.

The table already has the property that makes a lookup easy. The comment above the first add call says the ranges are contiguous. Each minimum is one more than the previous maximum, so every whole speed falls in exactly one row. The top row runs to Integer.MAX_VALUE. The level for a speed is therefore the last row whose minimum is not greater than the speed, and only the thirteen minimums are needed for that: 0, 3, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118.

I could try to read the minimums back out of the populated table, but I don't know what WindLevelTable stores per item or what its fields are called. Relying on that would be guessing. Instead I keep a small static int array, LEVEL_MINIMUMS, next to the binding field, plus a static helper levelIndexFor. The helper walks the array from the top down and returns the first index whose minimum the speed reaches. Because LEVEL_MINIMUMS[0] is 0, a negative speed finds no match and gets -1, which means "don't scroll". The array duplicates the literal minimums passed to table.add. I update the comment above the first add call so anyone editing a range also edits the array. Rewriting all thirteen add calls to index into the array would cost readability for little gain.

Passing the speed goes through fragment arguments rather than a constructor parameter or a setter. The fragment manager recreates dialogs after configuration changes using the no-argument constructor, so a constructor argument or a field set before show would be lost. A Bundle set with setArguments survives. I add a public static factory, newInstance(int windSpeed), that creates the dialog and stores the speed under a key constant. I don't declare any constructor, so the implicit public no-argument one remains. The existing new WindForceDialog().show(...) call keeps compiling and keeps its current behaviour, because it has no arguments and so no speed.

In onCreateView I need a handle on the layout manager. The inline new LinearLayoutManager(getContext()) becomes a local that is then passed to setLayoutManager. After setAdapter, I read getArguments(). If it holds the speed key and the helper gives a level of 0 or more, I call scrollToPositionWithOffset(level, 0). I prefer that over RecyclerView.scrollToPosition. The plain call only guarantees the row is on screen somewhere, possibly at the bottom edge. The offset form puts the matching level at the top of the visible list, where the eye lands first. Both calls work before the first layout pass, because LinearLayoutManager keeps them as a pending position and applies them during layout, so no post or listener is needed.

Recreation needs care. If the dialog is rotated, onCreateView runs again with the same arguments. An unconditional scroll would set a pending position that probably overrides the scroll state the RecyclerView restores on its own, so a user who had scrolled elsewhere would be snapped back. I therefore only scroll when savedInstanceState is null, which means the first showing. I also check containsKey rather than reading getInt with a sentinel default. That way an explicitly passed value is never confused with a missing one, and the negative case is decided by levelIndexFor alone.

The unit deserves a sentence. The adapter switches to an imperial formatter when AppContextHolder.getWindUnit() returns 2, but that only affects how ranges are displayed. The table's minimums and maximums are stored in one unit. The argument has to be in that same unit to be compared against them. The dialog does not convert it. I note that next to the existing imperial comment so a caller holding a converted imperial value knows to pass the stored-unit value instead.

Some worked values, under the present lines: any way of opening the dialog leaves the first visible row as co_wind_class_1 with the 0–2 range. Under the new lines, newInstance(25) stores 25. The helper walks down from 118, passing 29 because 25 is below it, and stops at 20, which is index 4. The list opens with the co_wind_class_5 row, range 20–28, at the top. newInstance(118) gives index 12, the last row, shown as "118+". So does newInstance(500), because the top row is unbounded. newInstance(2) gives index 0, which looks like today's behaviour. newInstance(-3) gives -1, no scroll happens, and the list starts at the top as well.

Boundary speeds are where a mistake would show. A speed of 11 must land on index 2 (6–11), and 12 must land on index 3 (12–19). The comparison is speed >= minimum, so 11 fails against 12 and succeeds against 6, while 12 succeeds against 12. Each maximum stays in its own row and each minimum starts the next one, which matches the contiguous ranges.

Nothing else in onCreateView changes. The views are still looked up the same way, the binding is still built only when both the close button and the list exist, and the NullPointerException for a missing view keeps its message. The table contents and their order are untouched. onStart keeps its 85% width, 80% height, 0.5 dim, transparent background and cancel-on-outside-touch. The returned view is still binding.d cast to CardView.

I also extend the class's leading comment. It should say that the dialog can optionally be given a wind speed and will then open with that level's row at the top. A reader of the class summary should learn about the factory without reading the body. I add one line to the comment on the top level, saying that every speed from 118 upward maps to it, since that row is the one the lookup falls back to for large values.

A unit test should pin down levelIndexFor directly, since it is static and needs no Android runtime. The checks are -1 for -1, 0 for 0 and 2, 1 for 3, 2 for 11, 3 for 12, 11 for 117, and 12 for 118 and for Integer.MAX_VALUE. Another check worth having is that LEVEL_MINIMUMS has thirteen entries in strictly increasing order. On the fragment side, an instrumented test could open newInstance(25) and assert that the first completely visible position is 4. A second case opens the dialog with the plain constructor and expects 0.

I don't add any highlighting of the matched row. The adapter's binding code would have to learn about a selected position, and this class has no say over how rows are drawn. Scrolling alone needs nothing beyond the layout manager this class already creates, so the feature stays inside this file.

@@ -3,6 +3,8 @@
  * a RecyclerView, fills a WindLevelTable with thirteen levels (description string, speed range,
  * background drawable) and hands its list to a WindForceAdapter. onStart then sizes and dims the
  * dialog window, makes its background transparent and lets a touch outside cancel it.
+ * When created through newInstance with a wind speed (in the table's own unit), the list opens
+ * with the matching level's row at the top instead of at the first row.
  */
 package app.wind;
 
@@ -40,6 +42,35 @@
 public class WindForceDialog extends SafeDialogFragment {
     public e binding;
 
+    // Arguments key for the optional wind speed whose level should be scrolled into view.
+    private static final String ARG_WIND_SPEED = "wind_speed";
+
+    // Minimum speed of each level, in the same order and unit as the table built in onCreateView.
+    // Must stay in step with the minimums passed to table.add there.
+    static final int[] LEVEL_MINIMUMS = {0, 3, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    /**
+     * Creates a dialog that opens with the level containing windSpeed at the top of the list.
+     * The speed is compared against the table's ranges as is, without unit conversion.
+     */
+    public static WindForceDialog newInstance(int windSpeed) {
+        WindForceDialog dialog = new WindForceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIND_SPEED, windSpeed);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Returns the row index whose range contains windSpeed, or -1 for a negative speed.
+    static int levelIndexFor(int windSpeed) {
+        for (int i = LEVEL_MINIMUMS.length - 1; i >= 0; i--) {
+            if (windSpeed >= LEVEL_MINIMUMS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.com_dialog_wind_force_list, container, false);
@@ -64,6 +95,8 @@
                 int level0 = R.string.co_wind_class_1;
                 // Ranges are contiguous: each level's minimum is one more than the previous
                 // maximum (0-2, 3-5, 6-11 …), so every whole speed falls in exactly one row.
+                // LEVEL_MINIMUMS repeats these minimums so a speed argument can be matched to its
+                // row; change both together.
                 table.add(level0, 0, 2, DrawableRes.bg_wind_force_00);
                 int level1 = R.string.co_wind_class_2;
                 table.add(level1, 3, 5, DrawableRes.bg_wind_force_01);
@@ -89,14 +122,26 @@
                 table.add(level11, 103, 117, DrawableRes.bg_wind_force_11);
                 int level12 = R.string.co_wind_class_13;
                 // Integer.MAX_VALUE marks the top level as unbounded; the adapter shows this last
-                // row as "118+" instead of a range.
+                // row as "118+" instead of a range. Any speed argument of 118 or more scrolls here.
                 table.add(level12, 118, Integer.MAX_VALUE, DrawableRes.bg_wind_force_12);
                 WindForceAdapter adapter = new WindForceAdapter(1);
                 // A wind unit setting of 2 switches the adapter to its imperial speed formatter.
+                // This only changes how ranges are shown; a speed argument is still matched
+                // against the stored ranges without conversion.
                 adapter.imperial = AppContextHolder.getWindUnit() == 2;
                 adapter.items = list;
-                ((RecyclerView) binding.f).setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                ((RecyclerView) binding.f).setLayoutManager(layoutManager);
                 ((RecyclerView) binding.f).setAdapter(adapter);
+                // On a fresh show, bring the row for the given speed to the top of the list. After
+                // recreation the RecyclerView keeps the user's own scroll position instead.
+                Bundle args = getArguments();
+                if (savedInstanceState == null && args != null && args.containsKey(ARG_WIND_SPEED)) {
+                    int level = levelIndexFor(args.getInt(ARG_WIND_SPEED));
+                    if (level >= 0) {
+                        layoutManager.scrollToPositionWithOffset(level, 0);
+                    }
+                }
                 return (CardView) binding.d;
             }
         }
